Work posted to the main thread from a background thread cannot be waited for. `postToMain` only enqueues the task and returns at once. A caller that needs the main-thread work to be finished before it goes on has no safe way to know when that happens, or whether it happened at all.

We need a way to run a task on the main thread and block a background caller until it has run. The wait must be bounded by a timeout. When the timeout expires, the caller should get a clear answer: either the task ran completely, or it was withdrawn and will never run.

Callers already on the main thread must not deadlock, and failures inside the task should reach the caller.

Today `postToMain` does one of two things. If the current thread is the main looper's thread, it calls `call.run()` inline, so the task is finished before the method returns. Otherwise it hands the task to `mainHandler.post` and returns immediately.

The comment on that else branch says so directly: the caller must not expect the task to have run yet. That is fine for the many fire-and-forget notifications in the client code, which pass tasks such as `FailureNotifyTask` and `ResultNotifyTask` through `postToMain`. It leaves a gap for any background code that must read state only the main thread may touch, or must be sure a UI step has happened before it continues. Such code today has to build its own latch around `mainHandler`, and that is easy to get wrong.

What I want is a blocking counterpart that keeps the same main-thread detection. On the main thread it must run inline and report success. Waiting there would deadlock, because the posted message could never be dispatched while the looper's own thread sits in `await`. From any other thread it posts a wrapper task and waits on a `CountDownLatch` with a caller-supplied timeout in milliseconds.

The tricky part is what a timeout means. A plain timed `await` that simply returns false leaves the task in the queue. It could then run seconds later, after the caller has already given up and possibly moved on to a fallback. That is the worst outcome, because the caller's answer would be a lie.

So the wrapper carries a small state machine in an `AtomicInteger`: pending, running and cancelled. On the main thread the wrapper first tries to move pending to running and silently does nothing if that fails. On timeout the caller tries to move pending to cancelled. If that succeeds, the task has not started and never will; I also call `mainHandler.removeCallbacks` so the dead message does not linger. If the caller's compare-and-set fails, the only possible state is running. The task is already executing on the main thread, so the caller waits for the latch without a bound, because it will be counted down shortly. The result is always one of two clean facts: the task ran to completion, or it never ran.

I considered returning a `Future` from a `FutureTask` posted to the handler instead. `FutureTask.cancel(false)` does refuse to start a cancelled task, so that approach gets the no-late-run part right. But it returns the moment the cancel succeeds, and if the task is already running, `cancel` still succeeds while the task keeps running, so the caller has to write its own follow-up wait. It also puts checked `ExecutionException` handling on every caller. A boolean result plus rethrowing the task's own unchecked failure fits the rest of this holder better. The holder exposes plain `Runnable`-based calls.

For exceptions, the wrapper catches any `Throwable` from the task, stores it in an `AtomicReference`, and counts the latch down in a `finally` block so the waiter is never stranded. On the caller's side a small `finish` step rethrows a `RuntimeException` or `Error` as is, and wraps anything else in a `RuntimeException`.

This means a failing task no longer crashes the main looper when it runs through the waiting path; the failure surfaces in the thread that asked for the work. That seems right for a synchronous-looking call. The inline main-thread path just calls `call.run()`, so there the exception propagates naturally in the same way.

Interruption needs care too. If the background caller is interrupted during the timed wait, I treat it like a timeout: record the interrupt and try to cancel. If cancellation fails because the task is running, I keep waiting, swallowing further interrupts, and restore the interrupt flag in a `finally` block before returning. Giving up early there would hand back an answer before the main thread finishes with whatever the caller passed in.

A timeout of zero or less has a well-defined meaning under this design. The timed await returns false at once unless the task already finished. If the main thread has not picked it up, the cancel succeeds and the method returns false. If `mainHandler.post` itself returns false, which happens only when the looper is quitting, the method returns false without waiting.

Two examples. First, a background thread asks for a task with a 500 ms timeout while the main thread is busy for two seconds. Under the present lines its only option is `postToMain`, which returns at once, and the task runs about two seconds later with no signal to anyone. Under the new lines the caller waits 500 ms, wins the race from pending to cancelled, removes the message and gets false; the task never runs. Second, the main thread is idle. `postToMain` still returns immediately, while the new call returns true within a few milliseconds, after the task has run. Called from the main thread itself, both run the task inline, and the new one returns true.

To share the main-thread test, I pull the comparison of `Thread.currentThread()` with `Looper.getMainLooper().getThread()` into a public static helper. `postToMain` uses it, so its behaviour stays exactly as it is. Existing callers of `postToMain`, `mainHandler`, `threadPool` and `executorService` compile and behave as today. `GcUnionInitProvider` still sees `threadPool` as an `Executor`, and `FailureNotifyTask` still posts delayed work on `mainHandler`.

Several other pieces follow from this. The wrapper becomes a nested class next to `NamedThreadFactory`, in the same public-static-final style as `PriorityRunnable`. I need imports for `CountDownLatch` and `AtomicReference`. The file header comment, which describes what `postToMain` offers, gets a sentence about the blocking variant. The comment on `postToMain` points to that variant.

A test should pin down several behaviours:
- a call from the main thread runs inline and returns true;
- a call from a worker with a free main looper returns true only after the task's side effect is visible;
- a call whose timeout expires while the main thread is blocked returns false, and the task's side effect never appears even after the main thread frees up;
- a task that throws makes the waiting caller throw the same exception;
- an interrupted caller returns with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * pool. It has core threads equal to the CPU count, a ceiling of 128, a two-slot queue,
  * background-priority named threads, and a handler that widens the ceiling on rejection. A
  * separate single-thread executor is also exposed. postToMain runs a task inline when the caller
- * is on the main thread and posts it to a main-looper Handler otherwise.
+ * is on the main thread and posts it to a main-looper Handler otherwise. postToMainAndWait does
+ * the same but blocks a background caller until the task has run on the main thread, or until a
+ * timeout after which the task is withdrawn if it has not started yet.
  */
 package app.threads;
 
@@ -13,6 +15,7 @@
 import com.hihonor.appmarketjointsdk.androidx.annotation.NonNull;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 线程池管理对象
@@ -91,18 +95,73 @@
     }
 
     /**
+     * 主线程等待任务: 只有从 PENDING 进入 RUNNING 后才执行, 被取消后不再执行
+     * */
+    public static final class BlockingMainTask implements Runnable {
+        public static final int PENDING = 0;
+        public static final int RUNNING = 1;
+        public static final int CANCELLED = 2;
+        public final Runnable task;
+        public final AtomicInteger state = new AtomicInteger(PENDING);
+        public final CountDownLatch done = new CountDownLatch(1);
+        public final AtomicReference<Throwable> failure = new AtomicReference<>(null);
+
+        public BlockingMainTask(@NonNull Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return;
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * Rethrows in the waiting thread whatever the task threw on the main thread.
+         */
+        public final boolean finish() {
+            Throwable t = failure.get();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted work runs on the main thread whichever thread loads this
      * class.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 提交任务到主线程, 已在主线程时直接执行
+     * 当前线程是否为主线程
+     * */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * 提交任务到主线程, 已在主线程时直接执行; 需要等待执行完成时使用 postToMainAndWait
      * */
     public static void postToMain(@NonNull Runnable call) {
         // Compares the current thread with the main looper's thread; on a match the task finishes
         // before postToMain returns.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             call.run();
         } else {
             // From any other thread the call only enqueues the task and returns at once, so the
@@ -110,4 +169,47 @@
             mainHandler.post(call);
         }
     }
+
+    /**
+     * 提交任务到主线程并等待其执行完成. 返回 true 表示任务已完整执行; 返回 false 表示超时前任务未开始,
+     * 任务已被撤回且不会再执行. 任务已开始时会一直等待其结束. 任务抛出的异常在调用线程重新抛出.
+     * */
+    public static boolean postToMainAndWait(@NonNull Runnable call, long timeoutMillis) {
+        // On the main thread waiting would deadlock the looper, so the task runs inline.
+        if (isMainThread()) {
+            call.run();
+            return true;
+        }
+        BlockingMainTask task = new BlockingMainTask(call);
+        if (!mainHandler.post(task)) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            try {
+                if (task.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return task.finish();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (task.state.compareAndSet(BlockingMainTask.PENDING, BlockingMainTask.CANCELLED)) {
+                mainHandler.removeCallbacks(task);
+                return false;
+            }
+            // 任务已在主线程开始执行, 等待其结束
+            while (true) {
+                try {
+                    task.done.await();
+                    return task.finish();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
